Changing the quantity in the buy dialog is slow when the wanted count is far from where the field starts. Each tap on minus or plus moves one allowed step, and holding a button does nothing extra. Typing is the only faster route, and NumTools only corrects a typed number when the user confirms.

Holding minus or plus should keep stepping, starting slowly and then speeding up. It should stop when the finger lifts or slides off the button, and as soon as the count stops changing. A single tap should behave exactly as it does now.

Today the minus and plus buttons each have their own anonymous click listener, and the two are the same except for one call. Each one parses the field, treats unparseable text as 0, asks NumTools.computerMinus or NumTools.computerAdd for the next allowed count, and writes that count back with the cursor at the end. One tap gives one step. If a good starts at 1 and NumTools probably moves in steps of one, reaching 60 takes 59 separate taps, and nothing in the dialog helps with that.

Typing the number is the other route, but it is a worse experience. The typed value only passes through NumTools.computerNum inside addCart. So the user sees the corrected figure only at the moment the request is already going out. Stepping with the buttons is the path that always shows a valid count, so that is the path I want to make fast.

I will add press-and-hold repetition to both buttons. I will not add a larger step button or a jump-to-maximum control. The step size and the limits belong to NumTools: minimum purchase, buyMax for restricted goods, and probably multiples of some pack size. Repeating the existing computerAdd and computerMinus calls keeps every rule in one place. A fixed jump of ten, in contrast, would have to know those rules or would run into corrections.

The duplicated listener bodies are the first thing to fold together. I will move the parse, compute and write-back into one private method, stepNum(boolean up). It keeps the exact current behaviour: a parse failure counts as 0, and the field is rewritten with "" + comnum.num and the cursor at the end. The only new part is that it returns whether comnum.num differs from the number it read. The repeat loop needs that signal to know when to stop.

Each button is then wired by a helper, bindStepButton, which sets three listeners. The first is a click listener that calls stepNum once, so a plain tap is unchanged. The second is a long-click listener that starts repeating and returns true. Because it consumes the long press, the click listener does not also fire when the finger lifts after a hold. That avoids one extra step at the end. The third is a touch listener that returns false, so click and long-click detection still run. It stops the repetition on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the pointer leaves the view's bounds. Without that last case, sliding the finger off the button would leave the loop running until the finger lifts somewhere else.

The loop is a Runnable posted on a Handler bound to the main looper. When the long press fires it steps once at once, then reposts itself. It waits 150 ms between steps until more than ten steps have gone by, then 50 ms. The long-press timeout from the system already serves as the start delay, so I need no separate first-delay constant. I create the Handler lazily in startRepeat and do not use a field initializer. The views and listeners are set up from the base constructor, before this class's field initializers run. A lazy handler avoids depending on that order, even though the handler is only used at touch time anyway.

Stopping when the count does not change matters for two reasons. First, at the upper or lower limit computerAdd and computerMinus probably return the same number. Repeating those calls would do nothing visible and would keep the handler busy. Second, those calls receive the context and probably show a toast when a limit is hit. Stopping on the first unchanged step shows that message once instead of twenty times a second. This stop happens inside the Runnable: stepNum returns false, stopRepeat clears the task, and the Runnable returns without reposting.

stopRepeat removes the pending callback and clears the task. It is safe to call when nothing is running, so the touch listener can call it on every up or cancel without tracking state. startRepeat calls it first as well. A second long press, or a long press on the other button, therefore replaces the running loop instead of adding a second one. The repeat counter is reset each time, so every hold starts slow.

Two other places must also stop the loop. dismiss() is one: if the dialog is hidden while a finger is down, for example with the close button pressed by another finger or the back key, the runnable would keep writing into a field that is off screen. So dismiss stops the repetition before the base dismiss and the keyboard hiding, and its comment has to say so. The other is addCart. If the confirm button is tapped while plus is still held, the field would keep changing after its value had been parsed and sent. Stopping at the top of addCart freezes the count that the request is built from.

Here is a worked example with the new lines, for a good whose allowed count rises by one from 1. The user holds plus. After the long-press timeout, the first step takes the field from 1 to 2. The next ten steps come 150 ms apart, which is about 1.5 seconds, and bring it to 12. The rest come every 50 ms, so 60 is reached roughly 2.4 seconds later. Today the same result needs 59 taps. If buyMax is 10 and the good is restricted, computerAdd probably returns 10 again once 10 is reached. stepNum then reports no change and the loop ends by itself, with at most one limit message.

A second example is a field holding "abc" and a tap on minus. Today num stays 0 and computerMinus(context, goods, 0) decides the result. With the new lines the same thing happens, because stepNum uses the same try and catch and the same call. The shared method also reports a change whenever the result is not 0. So if the user holds minus on an unparseable field, the first step writes whatever NumTools returns for 0. The following step then starts from that number and stops at the floor.

Some things stay as they are. The confirm button keeps its NoDoubleClickListener and its call into addCart. The close button is untouched. setData, GoodNumChange and the adp_msg promotion message are not involved, since stepping only rewrites etIn as before. GoodNumChange probably watches the field's text, so it sees each repeated step exactly as it sees a tap today. The public constructors and the AddCartBack interface keep their shape, so the three call sites that build the dialog with an activity and a good still compile and behave the same.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. The anonymous-class style of the existing listeners is kept, and no lambdas are added. The interval constants are static finals on the dialog, next to the other fields.

A test should pin down three things. A single tap on plus or minus gives exactly one NumTools call and the same field text as today. A long press followed by ACTION_UP stops further changes after the up. A hold at the maximum ends the loop after one unchanged step, with no repeated calls queued. A separate check should cover dismiss during a hold: after dismiss, the field must stop changing and no callback may remain posted. Another check should cover addCart during a hold: the sent count must be the value present when confirm was tapped.

@@ -9,7 +9,10 @@
 package com.dradera.pgy.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
 
     private AddCartBack addCartBack;
 
+    // Holding minus or plus keeps stepping: every REPEAT_INTERVAL at first, then every
+    // REPEAT_FAST_INTERVAL once more than REPEAT_FAST_AFTER steps have gone by.
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private Handler repeatHandler;
+    private Runnable repeatTask;
+    private int repeatCount;
+
     /**
      * Both constructors call setData(), which uses the views bound in initView(), so those views
      * must already be found when the constructor body runs.
@@ -152,6 +164,8 @@
      * A quantity that is empty or not a number shows a toast and sends nothing.
      */
     public void addCart() {
+        // A held minus or plus must not keep changing the field after its value is sent.
+        stopRepeat();
         int addNum;
         try {
             addNum = Integer.parseInt(etIn.getText().toString().trim());
@@ -218,40 +232,10 @@
                 hide();
             }
         });
-        // Unparseable text counts as 0 before NumTools.computerMinus works out the lower count, so
-        // the field always ends up with a number.
-        findViewById(R.id.iv_btn_cut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = 0;
-                try {
-                    num = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comnum = NumTools.computerMinus(context, goods, num);
-
-
-                etIn.setText("" + comnum.num);
-                etIn.setSelection(etIn.getText().toString().length());
-            }
-        });
-        // Same pattern as minus, with NumTools.computerAdd working out the next allowed higher
-        // count.
-        findViewById(R.id.iv_btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num = 0;
-                try {
-                    num = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comnum = NumTools.computerAdd(context, goods, num);
-
-
-                etIn.setText("" + comnum.num);
-                etIn.setSelection(etIn.getText().toString().length());
-            }
-        });
+        // Minus and plus share one stepping routine: a tap moves one allowed step, holding the
+        // button keeps stepping until it is released or NumTools stops changing the count.
+        bindStepButton(findViewById(R.id.iv_btn_cut), false);
+        bindStepButton(findViewById(R.id.iv_btn_add), true);
         // NoDoubleClickListener is used here so that quick repeated taps on the confirm button do
         // not send more than one add-cart request.
         findViewById(R.id.tv_btn).setOnClickListener(new NoDoubleClickListener() {
@@ -264,12 +248,91 @@
     }
 
 
-    /**
-     * Keyboard hiding comes after the base dismiss so the soft keyboard opened for etIn does not
-     * stay on screen.
+    private void bindStepButton(View button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(up);
+            }
+        });
+        // Consuming the long press keeps the click from firing again when the finger lifts.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Unparseable text counts as 0 before NumTools works out the next lower or higher allowed
+     * count, so the field always ends up with a number. Returns whether the count changed.
+     */
+    private boolean stepNum(boolean up) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(etIn.getText().toString());
+        } catch (Exception e) {
+        }
+        NumTools.ComNum comnum = up ? NumTools.computerAdd(context, goods, num)
+                : NumTools.computerMinus(context, goods, num);
+
+
+        etIn.setText("" + comnum.num);
+        etIn.setSelection(etIn.getText().toString().length());
+        return comnum.num != num;
+    }
+
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        if (repeatHandler == null) {
+            repeatHandler = new Handler(Looper.getMainLooper());
+        }
+        repeatCount = 0;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // At a limit the count stops changing; ending here keeps NumTools from being
+                // asked again and again.
+                if (!stepNum(up)) {
+                    stopRepeat();
+                    return;
+                }
+                repeatCount++;
+                repeatHandler.postDelayed(this, repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatHandler != null && repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+        repeatTask = null;
+    }
+
+    /**
+     * Any held stepping is stopped first. Keyboard hiding comes after the base dismiss so the
+     * soft keyboard opened for etIn does not stay on screen.
      */
     @Override
     public void dismiss() {
+        stopRepeat();
         super.dismiss();
         KeyBoardUtils.hideSoftKeyboard(context, etIn);
     }
